Local broadcast support in the base screen is too thin to be useful. The receiver drops the incoming intent, so a screen cannot tell which action arrived or read its extras. Actions have to be on the shared filter before the base onCreate runs, so a screen cannot add one from init or later, and such an action is silently never delivered. Screens also have no common way to send a local broadcast. Screens should receive the intent, declare their actions up front, add actions at any time, and send broadcasts easily. Existing screens must keep working unchanged.

Today the base onCreate gets the LocalBroadcastManager and registers one anonymous receiver with the public intentFilter, but only when isBroadcastEnabled() returns true. The receiver's onReceive ignores its Intent and calls the no-argument onBroadcastReceived(). The doc comment on intentFilter warns that actions must be added before onCreate registers the receiver. onDestroy unregisters the receiver without checking whether it was ever registered, and relies on LocalBroadcastManager ignoring unknown receivers.

This causes three problems. First, a screen that listens for two actions cannot tell them apart. The hook takes no arguments, so the action string and any extras are lost. A screen that wants to refresh a list when a broadcast with action "city_changed" carries an extra cityId of 5 gets a bare onBroadcastReceived() call and never sees the 5. Second, the filter's timing is a trap. LocalBroadcastManager indexes a receiver by the actions its filter holds at registration time. A screen that calls intentFilter.addAction("refresh") inside init() has already missed registration, because init() runs after it in onCreate, so "refresh" never reaches it. No error or log shows this. One way to get the timing right today is a field initializer in the subclass. Third, nothing in the base class helps a screen send a local broadcast, so every sender has to fetch the manager and build an Intent itself.

I want the hook to receive the intent without breaking screens that already override onBroadcastReceived(). Kotlin subclasses such as CitySelectActivity extend this class. Any screen that overrides the no-argument hook must still be called exactly as before. So I keep onBroadcastReceived() and add an overload that takes the Intent, whose default body calls the no-argument version. The receiver calls the Intent overload. A screen that overrides nothing sees no difference. A screen that overrides the old hook still runs it for every matching broadcast. A new screen can override the Intent version and read getAction() and the extras.

Changing the existing method's signature is not an option. Every current override would stop overriding anything, and in Kotlin it would stop compiling. An overload that delegates keeps both styles working and costs one extra method.

For declaring actions I add an overridable method that returns an array of action strings and returns null by default. The base onCreate reads it right before registration, adds each non-null entry to intentFilter, and registers the receiver when isBroadcastEnabled() is true or at least one action was declared. Existing screens do not override the new method and get null. So the rule for them is still exactly "register when isBroadcastEnabled() is true". A screen that declares actions no longer has to flip the boolean as well. Declaring an action only makes sense if the screen wants to hear it, so this saves a step without surprising anyone.

I keep isBroadcastEnabled() and the public intentFilter field as they are. Either may be used from elsewhere in the program, and a screen that fills intentFilter in a field initializer and returns true must keep working. That path does not change. The declared actions are merged into the same filter, so both styles can be mixed.

Adding actions after onCreate needs its own method. Calling addAction on the registered filter is not enough, because the manager only read the filter's actions at registration. The new method adds the action to intentFilter and, if the receiver is registered, unregisters it and registers it again with the same filter, so the manager re-indexes every action. If the filter already has the action, it returns early and skips the needless re-registration. A null action is ignored. Before registration, or on a screen that never opted in, it just extends the filter. The action is picked up when and if registration happens. It does not opt the screen in by itself, because a late call could otherwise register a receiver on a screen that is already shutting down.

Re-registration needs to know whether the receiver is registered. isBroadcastEnabled() alone does not tell that once declared actions also cause registration, so I track it in a private boolean. It is set when onCreate registers and cleared when onDestroy unregisters. onDestroy now unregisters only when the flag is set, through a small private method that replaces the null check on localBroadcastManager. Since LocalBroadcastManager ignored unknown receivers anyway, nothing changes for existing screens. The old comment about that no longer describes the code, so it goes away. Once the flag is cleared in onDestroy, a late call to add an action only touches the filter and cannot register the receiver again on a destroyed screen.

For sending I add two helpers. One takes an Intent and one takes an action string and wraps it in a new Intent. Both return the boolean from LocalBroadcastManager.sendBroadcast, which is true when at least one receiver matched. The helper uses the field set in onCreate. If that field is still null, it falls back to LocalBroadcastManager.getInstance(this), the same call onCreate makes, so a send during early setup does not throw. A broadcast sent by a screen that also listens for that action reaches its own receiver too. That is how LocalBroadcastManager behaves and I do not filter it out.

The comments have to match the new behaviour. The class header currently says screens opt into broadcasts only by returning true from isBroadcastEnabled. It should also mention declared actions and that the intent reaches the hook. The doc comment on intentFilter still holds for actions put there directly, but it should point to the two safer ways. The comment inside onReceive says the intent is not passed on, which becomes false. It should instead say the intent goes to the new overload, which by default falls back to the old hook.

Here is how the two examples change. A screen declares the actions "city_changed" and "refresh" and overrides the Intent hook. A broadcast with action "city_changed" and cityId 5 now arrives with the action and the 5 readable. Before, no receiver was even registered unless the screen also returned true from isBroadcastEnabled(). For the second example, a screen that opted in calls the new add method with "refresh" inside init(). The receiver is registered again with both actions, so a later "refresh" broadcast calls the hook. Under the current lines, the same call made through intentFilter.addAction in init() leaves "refresh" undelivered.

There are a few edge cases. A declared array that is empty or holds only nulls counts as no declaration. isBroadcastEnabled() returning true with an empty filter still registers a receiver that matches nothing, exactly as now, and a later add makes it live. Adding a duplicate action does nothing. After onDestroy the flag is false, so unregistering is skipped and adding only edits the filter.

Tests should pin down a few things. A screen that only overrides the no-argument hook and returns true from isBroadcastEnabled() still gets one call per matching broadcast. A screen that declares actions and leaves the boolean false still receives them, with the original Intent. An action added after onCreate on a registered screen is delivered, and adding it a second time does not register twice. After onDestroy no broadcast reaches the screen. The send helpers return false when nothing matches and true when a registered screen matches.

@@ -3,8 +3,10 @@
  * getLayoutId unless it is 0. It then creates a loading dialog, wires the toolbar's navigation
  * button to finish, optionally registers a local broadcast receiver, and only then calls init and
  * onInitFinished. Subclasses supply the layout and init, and opt into broadcasts by returning true
- * from isBroadcastEnabled. onDestroy undoes the dialog and receiver setup, and onPause hides the
- * soft keyboard.
+ * from isBroadcastEnabled or by declaring actions in getBroadcastActions. Received intents are
+ * handed to onBroadcastReceived(Intent), actions can be added at any time with addBroadcastAction,
+ * and sendLocalBroadcast sends through the same manager. onDestroy undoes the dialog and receiver
+ * setup, and onPause hides the soft keyboard.
  */
 package app.ui.base3;
 
@@ -31,8 +33,11 @@
 public abstract class BaseActivity extends DarkStatusBarActivity implements View.OnClickListener {
     public LocalBroadcastManager localBroadcastManager;
     /**
-     * Actions must be added before onCreate registers the receiver, because an empty filter
-     * matches no broadcast.
+     * Actions the receiver listens for. Actions put here directly must be added before onCreate
+     * registers the receiver, because an empty filter matches no broadcast and LocalBroadcastManager
+     * only looks at the actions a filter holds when it is registered. Declare them through
+     * getBroadcastActions, or add them later with addBroadcastAction, which registers the receiver
+     * again when needed.
      */
     public IntentFilter intentFilter = new IntentFilter();
 
@@ -57,6 +62,14 @@
     public void onBroadcastReceived() {
     }
 
+    /**
+     * Called for every broadcast that matches intentFilter, with the intent that was sent. The
+     * default falls back to onBroadcastReceived() so subclasses that override only that keep working.
+     */
+    public void onBroadcastReceived(Intent intent) {
+        onBroadcastReceived();
+    }
+
     public abstract int getLayoutId();
 
     public void onInitFinished() {
@@ -64,18 +77,27 @@
 
     public boolean isBroadcastEnabled() {
         return false;
+    }
+
+    /**
+     * Actions to listen for, read by onCreate just before the receiver is registered. Declaring at
+     * least one non-null action registers the receiver even when isBroadcastEnabled returns false.
+     */
+    public String[] getBroadcastActions() {
+        return null;
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent is not passed on, so every broadcast that matches intentFilter triggers
-            // the same hook.
-            BaseActivity.this.onBroadcastReceived();
+            // The intent is passed on so subclasses can tell actions apart and read extras; by
+            // default it ends up in the no-argument hook.
+            BaseActivity.this.onBroadcastReceived(intent);
         }
     };
     public TipsDialog loadingDialog;
     public ClToolbar toolbar;
+    private boolean receiverRegistered;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -94,9 +116,7 @@
             clToolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         }
         this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        if (isBroadcastEnabled()) {
-            this.localBroadcastManager.registerReceiver(this.receiver, this.intentFilter);
-        }
+        registerBroadcastReceiver();
         init();
         onInitFinished();
     }
@@ -112,12 +132,7 @@
             }
         } catch (Exception unused) {
         }
-        LocalBroadcastManager localBroadcastManager = this.localBroadcastManager;
-        if (localBroadcastManager != null) {
-            // LocalBroadcastManager ignores receivers it never registered, so this also works when
-            // broadcasts were disabled.
-            localBroadcastManager.unregisterReceiver(this.receiver);
-        }
+        unregisterBroadcastReceiver();
         super.onDestroy();
     }
 
@@ -137,4 +152,56 @@
     public void showKeyBoard(View view) {
         ((InputMethodManager) getSystemService("input_method")).showSoftInput(view, 0);
     }
+
+    /**
+     * Adds an action to intentFilter. If the receiver is already registered it is registered again,
+     * because LocalBroadcastManager only indexes the actions a filter held at registration time.
+     * This does not register the receiver on its own.
+     */
+    public void addBroadcastAction(String action) {
+        if (action == null || this.intentFilter.hasAction(action)) {
+            return;
+        }
+        this.intentFilter.addAction(action);
+        if (this.receiverRegistered) {
+            this.localBroadcastManager.unregisterReceiver(this.receiver);
+            this.localBroadcastManager.registerReceiver(this.receiver, this.intentFilter);
+        }
+    }
+
+    public boolean sendLocalBroadcast(String action) {
+        return sendLocalBroadcast(new Intent(action));
+    }
+
+    public boolean sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager manager = this.localBroadcastManager;
+        if (manager == null) {
+            manager = LocalBroadcastManager.getInstance(this);
+        }
+        return manager.sendBroadcast(intent);
+    }
+
+    private void registerBroadcastReceiver() {
+        String[] actions = getBroadcastActions();
+        boolean hasDeclaredActions = false;
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null) {
+                    this.intentFilter.addAction(action);
+                    hasDeclaredActions = true;
+                }
+            }
+        }
+        if (isBroadcastEnabled() || hasDeclaredActions) {
+            this.localBroadcastManager.registerReceiver(this.receiver, this.intentFilter);
+            this.receiverRegistered = true;
+        }
+    }
+
+    private void unregisterBroadcastReceiver() {
+        if (this.receiverRegistered) {
+            this.localBroadcastManager.unregisterReceiver(this.receiver);
+            this.receiverRegistered = false;
+        }
+    }
 }
